When a wallet is linked, OTP validation can send a state token that does not belong to the OTP the user just received. This happens when the latest OTP reply carries no token, or when an earlier, slower OTP request finishes after a newer one. If no token was ever stored, validation throws. We want validation to use only the token from the newest OTP reply. If there is none, it should send nothing, report an error as its result, and put a message asking for a new OTP on the failure stream.

The OTP exchange depends on one preference, STATE_TOKEN. The success callback in getOtp writes it, and validateOtp reads it back through getStateToken when it builds the PaytmValidateOtpRequest. The server needs the OTP and the token to come from the same exchange, but nothing in the present code ensures that they do. I see three ways it goes wrong, and all of them concern which token is in that preference when validateOtp runs.

The first is a reply without a token. The callback calls saveStateToken only when response.state_token is not null, and otherwise leaves the preference alone. It then posts success either way. Suppose an earlier exchange stored "T1" and the next reply has a null state_token. STATE_TOKEN is still "T1", so validateOtp sends the newly entered OTP together with "T1". With the new lines the same reply stores an empty string, and validateOtp recognises that as no token.

The second is overlapping requests. Each getOtp call adds its subscription to compositeDisposable, and nothing there stops the previous one. Say the user asks for an OTP for one number, corrects the number and asks again. If the second reply arrives first with "T2" and the first reply follows with "T1", the preference ends up as "T1" although the user is holding the OTP for "T2". The late reply also posts its own success to otpData. Once a newer call disposes the older subscription, the older reply reaches neither the preference nor otpData, and "T2" stays.

The third is validating when no token was ever stored. getStateToken uses a non-null assertion, and validateOtp evaluates it while building the request, before the connectivity check and before anything is posted to validateData. The caller therefore gets an exception where every other failure of this exchange arrives as a Resource. I want this case and the blanked token to end the same way, because both mean that the user has to request a new OTP.

For the reply without a token, I considered posting an error to otpData instead of success. I decided against it because the response object may carry details that the observer shows, and turning it into a bare error would lose them. That reply still arrives as a success, and the missing token only matters at validateOtp. Using orEmpty on state_token keeps the write to a single saveStateToken call, and the preference still holds a plain string. A token that arrives as an empty string now also counts as missing, which is right, since it identifies no exchange.

I also considered blanking the token as soon as getOtp starts. That would hurt a resend that fails on the network: the user may still hold a valid OTP from the previous message, and its token would already be gone. Changing the token only when a reply arrives avoids this. The consequence is that validateOtp, called while a newer getOtp is still running, sends the token from the last reply that did arrive. That is the token matching the OTP the user can have at that moment.

Keeping the token in a field of the view model would make staleness easier to control, but I do not want to rely on that. The token probably sits in preferences because the screen that requests the OTP and the one that validates it can hold separate instances of this class. For the running request a field is enough, because overlapping calls come from the same instance. replaceOtpRequest removes the previous subscription from compositeDisposable, which also disposes it, and then adds the new one. If the previous one has already finished, this has no further effect.

A small window remains in which an older callback is already running when it is disposed. It may still save its token, but the newer reply normally arrives later and overwrites it, so the preference ends up correct. Disposing a running call can also interrupt its io thread. Clearing the view model probably already disposes these subscriptions, so I expect no new kind of failure, but that still has to be checked against the repository's Rx source.

In validateOtp I read the preference directly, so that a missing value can be handled without the assertion. getStateToken keeps its signature and still throws when nothing was stored, but its comment has to say that the result can now be empty. When the token is null or empty, "Please request a new OTP" goes to failedLiveData, an error goes to validateData, and the method returns before the connectivity check. The text is hard-coded English, which is a limitation if the other messages are localised.

Tests should pin down four cases. After "T1" is stored, a reply with a null state_token must make validateOtp post an error and never call fetchValidateOtpForPaytm. With two overlapping getOtp calls, completing the first one last must leave "T2" stored and post nothing more to otpData. An absent preference must give the same error and message instead of an exception. In the ordinary case, one reply with "T1" followed by validateOtp must still send "T1" with the same device string as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step OTP exchange for linking a wallet. getOtp sends the phone number and a device
- * string, then stores the state token from the reply in preferences. validateOtp reads that token
- * back and sends it with the entered OTP, so a getOtp reply carrying a token must come first. Each
- * call posts loading, then success or error, into its own MutableLiveData, which is exposed
- * through a mapped LiveData accessor. Server error descriptions go to a shared failure stream, and
- * the subscriptions are held in compositeDisposable.
+ * string, then stores the state token from the reply in preferences, blanking the stored one when
+ * the reply has none. A newer getOtp call cancels one that is still running, so the stored token
+ * comes from the latest getOtp reply. validateOtp reads that token back and sends it with the
+ * entered OTP; when no token is stored it sends nothing and posts an error instead. Each call
+ * posts loading, then success or error, into its own MutableLiveData, which is exposed through a
+ * mapped LiveData accessor. Server error descriptions go to a shared failure stream, together with
+ * the message for a missing token, and the subscriptions are held in compositeDisposable.
  */
 package com.syralio.ui.bottomSheet.linkwallet
 
@@ -23,6 +25,7 @@
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LinkWalletFragViewModel
 constructor(
@@ -44,6 +47,9 @@
   private val otpData: MutableLiveData<Resource<PaytmGetOtpResponse>> = MutableLiveData()
   private val validateData: MutableLiveData<Resource<PaytmValidateOtpResponse>> = MutableLiveData()
   private val failedLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
+  // Subscription of the newest getOtp call, kept so that the next call can cancel it.
+  private var latestOtpRequest: Disposable? = null
+
   // Read-only view of the failure messages from both calls; the map lambda passes each value
   // through unchanged.
   val failedData: LiveData<Resource<String>>
@@ -69,7 +75,7 @@
       otpData.postValue(Resource.loading())
       // No observeOn follows, so the callbacks run on an io thread, and every update here uses
       // postValue rather than setValue.
-      compositeDisposable.add(
+      replaceOtpRequest(
         mainRepository
           .fetchGetOtpForPaytm(
             userRepository.getAccessToken(),
@@ -79,9 +85,9 @@
           .subscribeOn(schedulerProvider.io())
           .subscribe({
             response ->
-            if (null != response.state_token) {
-              saveStateToken(response.state_token)
-            }
+            // The stored token has to belong to this reply. A reply without one blanks the entry,
+            // so that validateOtp cannot pair the new OTP with the token of an earlier exchange.
+            saveStateToken(response.state_token.orEmpty())
             otpData.postValue(Resource.success(response))
           }) {
             throwable: Throwable? ->
@@ -106,8 +112,16 @@
       it
     }
 
+  // Makes request the only getOtp call in flight: a call that is still running is disposed, so its
+  // late reply can neither overwrite the token of the newer request nor reach otpData.
+  private fun replaceOtpRequest(request: Disposable) {
+    latestOtpRequest?.let { compositeDisposable.remove(it) }
+    latestOtpRequest = request
+    compositeDisposable.add(request)
+  }
+
   // Reads the token saved by saveStateToken; the non-null assertion throws if none has been stored
-  // yet.
+  // yet. The result is empty when the latest getOtp reply carried no token.
   fun getStateToken(): String {
     return userRepository.getPreference("STATE_TOKEN")!!
   }
@@ -122,7 +136,15 @@
 
   fun validateOtp(otp: String, number: String, uniq: String) {
     val intContent = "android_id"
-    val validateRequest = PaytmValidateOtpRequest(otp, number, intContent+uniq, getStateToken())
+    val stateToken = userRepository.getPreference("STATE_TOKEN")
+    // Without a token the server cannot match the OTP to an exchange, so nothing is sent and the
+    // user is asked to request a new OTP.
+    if (stateToken.isNullOrEmpty()) {
+      failedLiveData.postValue(Resource.error("Please request a new OTP"))
+      validateData.postValue(Resource.error())
+      return
+    }
+    val validateRequest = PaytmValidateOtpRequest(otp, number, intContent+uniq, stateToken)
     if (checkInternetConnectionWithMessage()) {
 
       validateData.postValue(Resource.loading())
